When the news home screen has no channels stored locally and the server does not deliver any, the reader is left with an empty screen. A network failure shows only a brief toast, a refused request shows nothing at all, and a successful answer without channel data can crash. The only way forward is to leave the screen and come back. The screen should say that the channels could not be loaded and let the reader try again with a tap, as often as needed, in all of these cases. An answer with an empty channel list counts too. The existing toast stays, and channels already on screen must not be disturbed.

The screen reads its channels from mDataBase first and turns to the network only when that list is null or empty. That read happens once, in onViewCreated. Everything the reader sees afterwards depends on the reply, because without channels there is nothing to put in the pager or the tab row. The first launch therefore hangs on a single request, and that is exactly the launch on which nothing local can stand in for it.

The reply is handled unevenly. onFailure shows the toast 网络有误，请稍后再试 and stops there. onResponse does its work only inside the isSuccessful check, with no other branch, so a refused request leaves no trace at all. The toast asks the reader to try again later, yet the screen offers nothing to try with. The cause is simply that loading is tied to the creation of the view and cannot be started again from anywhere else.

The successful branch has its own gap. It reads response.body().data.arr1 straight through, so an answer with no body, or with no data in it, ends in a NullPointerException, and a null arr1 fails as soon as the loop starts. An empty arr1 passes the loop without storing anything and reaches initChannel with nothing to show. For the reader all of these mean the same thing, namely that no channels came, so I treat them as one outcome.

The first step is to make loading repeatable. I move the read and the decision after it into loadChannels, and onViewCreated calls it once mDataBase is built. The retry calls the same method instead of going directly to the server. That matters because the channel management button stays usable while the pager is empty, and that screen probably writes to the same store. If channels have appeared there in the meantime, a retry should use them and not fetch and store a second set.

The next question is where the offer to retry should live. A Snackbar from the design library is tempting, but it attaches itself high up in the window. HeadlineFragment creates this fragment alongside a HomeWTTFragment, so a message that stays until answered could linger over a neighbour that has nothing to do with channels. It would also have to be dismissed by hand when this view goes away. I want the offer to belong to the news area and move with it.

Placing a plain view next to the pager is the other obvious route, but it makes assumptions about the parent layout and its layout parameters, and it needs visibility switched back and forth. The pager already occupies the right space and is empty at that moment. So I give it a small adapter with exactly one page, a centred TextView reading 频道加载失败，点击重试. PagerAdapter comes from the same support package as ViewPager, and no layout file has to change.

The page carries its own state, which keeps the fragment free of extra flags. A tap disables the TextView, changes its text to 频道加载中… and calls loadChannels. A disabled view does not turn further touches into clicks, so an impatient reader does not fire several requests at once, and the changed text shows that the tap was taken. If the attempt fails, showRetryPage sets a new RetryPagerAdapter, and with it comes a fresh page that can be tapped again.

When an attempt succeeds, initChannel runs with the channels just as it does after a first load. It presumably gives the pager its own adapter, and ViewPager then removes the page of the previous one through destroyItem, which is why that method has to take the TextView out of the container. isViewFromObject compares by identity, since the page object is the view itself. I see no separate step needed to hide the retry page.

A late reply needs care. Requests are not cancelled, so a view that is torn down and built again can receive the failure of an earlier request after its own channels are on screen. Replacing those tabs with a retry page would be worse than the present blank. showRetryPage therefore acts only while mContentFragments is empty. That list is created anew in onViewCreated, and initChannel presumably fills it, so it describes the current view and not an older one.

Take a first launch with an empty store and a reply with status 500. Under the present lines isSuccessful is false, the whole body of onResponse is skipped, and the pager stays blank without a word. Under the new lines body is null, so list is null, the else branch runs, and the pager shows the retry page. If the reader taps and the next reply holds two channels, both are passed to mDataBase.add and then initChannel receives the list of two.

Now take a successful reply whose arr1 has size 0. Today the loop runs zero times and initChannel gets an empty list, which produces a screen without tabs. With the new condition, list.size() > 0 is false, so initChannel is not called and the retry page appears instead. There is a useful side effect in onDestroy. mSharedPrefs is set only by initChannel, so it remains null for such a view, and the page index remembered from earlier is not overwritten by a pager that never had channels.

What a reader with working channels sees should not move. A reply with at least one channel still stores each one before the tabs are built. The toast keeps its text and still appears on every network failure, now together with the page. I do not add a toast for a refused request, because the page already says what happened and stays until it is answered. The first load also looks as it does today, since the loading text appears only after a tap.

Tests should pin the outcome for each kind of missing reply: a network failure, an unsuccessful status, a null body and an empty list should each leave the pager with an adapter whose count is 1. Another should tap the page and check that the text changes, that the view is disabled and that one more load begins. A third should fill the store before the tap and check that the channels come from there, with no request sent.

Two more cases deserve a check. A failure delivered after channels are showing must leave the pager's adapter alone, which guards the condition in showRetryPage. A second failure after a tap must give an enabled page with the first text again, otherwise the reader is stuck on the loading message. The comment at the top of the class describes the loading order, so it has to mention the retry page as well, while the comment about the local list being checked first remains true for every attempt.

@@ -2,7 +2,8 @@
  * Builds the news home screen: a ViewPager of NewsContainerFragment pages, one for each channel,
  * linked to a TabLayout. Channels are read from the local ChannelManagementlDb first. Only when it
  * is empty are they fetched from the server, and then each one is saved locally before the tabs
- * are built. initChannel restores the selected page from the "news_pref" preferences, and
+ * are built. When no channels arrive, the pager shows a single page that loads them again on a
+ * tap. initChannel restores the selected page from the "news_pref" preferences, and
  * onDestroy saves it again. Results from the channel management screen either jump to a page or
  * add a fresh NewsHomeFragment that rebuilds the tabs from the database.
  */
@@ -16,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseSuperFragment;
@@ -45,6 +49,14 @@
      * Preferences key under which the selected page index is stored.
      */
     private final String VIEW_PAGER_INDEX = "vpi";
+    /**
+     * Text of the retry page while it waits for a tap.
+     */
+    private final String RETRY_TEXT = "频道加载失败，点击重试";
+    /**
+     * Text of the retry page after a tap, until the new attempt ends.
+     */
+    private final String LOADING_TEXT = "频道加载中…";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Handler mHandler;
@@ -72,8 +84,16 @@
         mContentFragmentTitles = new ArrayList<>();
         mContentFragments = new ArrayList<>();
         view.findViewById(R.id.ib_channel_management).setOnClickListener(v -> channelManagement(v));
+        mDataBase = ChannelManagementlDb.build(getContext());
+        loadChannels();
+    }
+
+    /**
+     * Loads the channels and builds the tabs. Called when the view is created and again for each
+     * tap on the retry page, so a retry also picks up channels saved locally in the meantime.
+     */
+    private void loadChannels() {
         //取数据 先本地后远程
-        mDataBase = ChannelManagementlDb.build(getContext());
         List<Channel.Arr> channels = mDataBase.get();
         // A null or empty local list is the only case that goes to the network; otherwise the tabs
         // come from the database alone.
@@ -109,8 +129,9 @@
 
     @Override
     public void onResponse(Call<Data<Channel>> call, Response<Data<Channel>> response) {
-        if (response.isSuccessful()) {
-            List<Channel.Arr> list = response.body().data.arr1;
+        Data<Channel> body = response.isSuccessful() ? response.body() : null;
+        List<Channel.Arr> list = body == null || body.data == null ? null : body.data.arr1;
+        if (list != null && list.size() > 0) {
             Log.d("NewsActivity","网络初始化");
             for (Channel.Arr arr : list) {
                 // Each channel is stored before the tabs are built, so later launches take the
@@ -118,12 +139,26 @@
                 mDataBase.add(arr.Id, arr.type);
             }
             initChannel(list);
+        } else {
+            // A refused request and an answer without channels both leave nothing to show.
+            showRetryPage();
         }
     }
 
     @Override
     public void onFailure(Call<Data<Channel>> call, Throwable t) {
         ToastUtils.show("网络有误，请稍后再试");
+        showRetryPage();
+    }
+
+    /**
+     * Fills the empty pager with the retry page. Channels that are already on screen are left
+     * alone, since the reply to an earlier request can still come in after them.
+     */
+    private void showRetryPage() {
+        if (mContentFragments.isEmpty()) {
+            mViewPager.setAdapter(new RetryPagerAdapter());
+        }
     }
 
     private void channelManagement(View view) {
@@ -184,4 +219,41 @@
             mSharedPrefs.edit().putInt(VIEW_PAGER_INDEX, mViewPager.getCurrentItem()).apply();
     }
 
+    /**
+     * Gives the pager one page while there are no channels. A tap on the page loads them again.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(RETRY_TEXT);
+            page.setOnClickListener(v -> {
+                // The page stays disabled until the attempt ends: a failure brings a new page,
+                // and a success replaces this adapter with the channels.
+                page.setEnabled(false);
+                page.setText(LOADING_TEXT);
+                loadChannels();
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
